When an episode is handed from one Android component to another, part of its data silently disappears. The receiving side sees content source "0", a duration of 0 and no rating, description, poster, subject or third-party id, whatever the sender held. Screens that show or report these values then work with wrong data without any sign of it.

An unparcelled episode should carry the same descriptive and source details as the one that was sent, including a content source that is null. Payment data, user id and subtitles should stay out of the parcel as they are today.

The class comment already admits the gap: fields such as payInfo, subtitles, rate and contentSource are not written, so an unparcelled copy holds their defaults. The comment on contentSource spells out the worst form of it, a copy that reports "0" whatever the sender held. The write side finishes with the caption list and the parcel constructor finishes by reading that list back, so nothing after it travels. The cause is simply that these fields never joined the parcel layout.

This matters because the defaults look like real values. A missing rate comes back as null, which a caller may notice, but "0" is a plausible content source and 0 is a plausible int for a duration. The player activity reads the duration from an episode, and the episode view passes the content source and subject id along with its other item data. If those objects have crossed a component boundary, which is probably the case for the player, they give wrong answers quietly.

Take an episode with contentSource "2", duration 1320 and rate "8.1", and no captions. Today the write ends with a presence byte of 0, the constructor sets captionList to null and stops, and the copy reports "0", 0 and null. With the additional values following that byte, the constructor goes on to read "2", then the source code, then 1320, and later "8.1", so the copy agrees with the sender on each of them.

Not everything missing belongs in the parcel. I carry contentSource, sourceCode, duration, description, subjectId, subjectName, isSameSeason, poster, thumbNumber, rate and thirdId, which are plain strings, ints and one boolean. I leave out payInfo, paymentType and videoPackageId, because payment data should not start moving between components as a side effect of this, and userId for a similar reason. Subtitles is a list of another class, and whether that class can be parcelled still has to be checked. The clickSource field stays out too. The class comment should name these omissions precisely, since "such as" is how the gap stayed vague.

For position I put the new values after the caption list on both sides, not in among the older fields in declaration order. Declaration order would look tidier, but it would move existing reads, and one slip there shifts every later value. At the end, everything up to the captions keeps its place. The values have to come after the whole if/else, not inside one branch, because a null caption list and a present one must both be followed by them. The alternative of having each sender pass the lost values separately would scatter this class's own job over its callers.

Null needs a thought. The strings go through writeString and readString, which keep null as null, so an episode whose contentSource is null today arrives as "0" and will arrive as null. That is the faithful result, but a receiver that leans on the accidental "0" would notice. I prefer it to putting the default back on read, which would hide what the sender held. An episode that never had its source set still holds "0" from the initializer and still arrives as "0". The comment on contentSource has to say this instead of what it says now.

The boolean follows the byte convention the caption marker uses, written as 1 or 0, and the read treats any non-zero byte as true. The layout does grow, so both ends must be built from the same class. That is the usual assumption for a Parcelable inside one app; whether any separately installed app exchanges these objects still has to be checked before release.

A test should write a fully populated episode to a Parcel, rewind it, create a copy and compare each of the eleven fields, using a different value for every string so that swapped reads show up. It should run with captionList null, empty and filled, since the new values sit directly behind it. Two more cases are worth pinning: a null contentSource stays null, and payInfo, userId and subtitles are still null on the copy.

@@ -5,8 +5,10 @@
  * playAction, getClickSource to fromType), and several return fixed values. getAction and
  * getDefaultAction wrap a BlockActionBean in a BlockAction only for the behaviors activity,
  * broadcast and service. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and fields such as payInfo, subtitles, rate and contentSource are not
- * written, so an unparcelled copy holds their defaults.
+ * writeToParcel writes them. The descriptive and source fields, such as contentSource, duration
+ * and rate, travel after the caption list. payInfo, paymentType, videoPackageId, userId, subtitles
+ * and the clickSource field are deliberately not written, so an unparcelled copy holds their
+ * defaults.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
@@ -83,8 +85,9 @@
     private String videoBigImgUrl;
 
     /**
-     * Defaults to "0" when the no-arg constructor runs; writeToParcel does not write it, so an
-     * unparcelled copy reports "0" whatever the sender held.
+     * Defaults to "0" until Gson or the setter replaces it. writeToParcel writes it, so an
+     * unparcelled copy reports what the sender held, and a null stays null instead of turning
+     * back into "0".
      */
     private String contentSource = "0";
     private String sourceCode;
@@ -760,6 +763,20 @@
         } else {
             captionList = null;
         }
+        // These follow the captions whether or not a list was present, so they are read outside
+        // the branch above. readString returns null for a null that was written, which replaces
+        // the "0" default of contentSource as well.
+        contentSource = in.readString();
+        sourceCode = in.readString();
+        duration = in.readInt();
+        description = in.readString();
+        subjectId = in.readString();
+        subjectName = in.readString();
+        isSameSeason = in.readByte() != 0;
+        poster = in.readString();
+        thumbNumber = in.readInt();
+        rate = in.readString();
+        thirdId = in.readString();
     }
 
     /**
@@ -830,6 +847,19 @@
             dest.writeByte((byte) 1);
             dest.writeTypedList(captionList);
         }
+        // Descriptive and source details go last, so the position of every earlier field is
+        // unaffected. Payment data, the user id and subtitles are left out on purpose.
+        dest.writeString(contentSource);
+        dest.writeString(sourceCode);
+        dest.writeInt(duration);
+        dest.writeString(description);
+        dest.writeString(subjectId);
+        dest.writeString(subjectName);
+        dest.writeByte((byte) (isSameSeason ? 1 : 0));
+        dest.writeString(poster);
+        dest.writeInt(thumbNumber);
+        dest.writeString(rate);
+        dest.writeString(thirdId);
     }
 
     /**
